When the bedroom filter row is bound again on a holder that has been used before, filling in the checkboxes counts as a user choice. Any box whose state changes overwrites a flag on the item the row showed earlier and publishes a filter value that nobody picked. Binding should only display the item's flags: it should neither alter an item nor publish anything, while a tap keeps working as it does today. The pairing of boxes and flags is also repeated throughout the binder, and should be stated once so that display and update cannot disagree.

The fault is in the order of work in convert. It first assigns isChecked on the six boxes from the item's flags, and only afterwards calls setOnCheckedChangeListener with a listener that captures the current data. On a fresh holder this is harmless, because no listener is attached while the flags are copied. On a holder that was bound before, each box still carries the listener from the previous bind, and that listener captured the previous data object.

CompoundButton calls its listener whenever setChecked really changes the state, no matter whether a finger or code caused it. So the assignments in a second bind run onBedroomChecked with the old item. That writes the new item's flag into the old item and then calls bedroomNumber.set(data.copy()). In FilterMoreFragment the binder receives viewModel.bedroomNumber, so these values reach the view model's field as if the user had chosen them.

Take a holder showing item A with is2 and is4 true and everything else false, which is then bound to item B with only is0 true. Under the present lines cb_0 turns on, so A.is0 becomes true and a copy with 0, 2 and 4 selected is published. Then cb_2 turns off and a copy with 0 and 4 follows, and finally cb_4 turns off and a copy with only 0 follows. That makes three publications, two of them combinations that belong to neither item, and A ends up with B's selection. With the listener taken off each box before its state is set, the same bind shows B, leaves A at 2 and 4, and publishes nothing.

The same thing happens in a milder form when one item is bound twice after its flags were changed in code. If is3 goes from true to false and the row is rebound, the old listener writes false into a flag that is already false, so the item is not damaged, but a copy is still published. After the change that bind is silent too, and cb_3 simply appears unchecked.

The smallest repair would be six more calls that pass null to setOnCheckedChangeListener. I don't want that, because the pairing of view ids and flags already exists twice, once in the assignments and once in the when, and the ids appear a third time in the registrations. A fourth run of ids would make it easier to miss a box, and a missed box would bring this very fault back for that box only. A single map from view id to property reference, bedroomFlags, serves all of these steps: reading a flag for display, attaching the listener and writing a flag after a change.

A guard flag that tells onBedroomChecked to ignore changes during binding would also work, but it adds state that has to be reset correctly, and the stale listener would stay attached in the meantime. Detaching it removes the cause. The property references need only get and set, which the standard library supports without the separate reflection artifact. The present code already reads and assigns all six flags on data, so they are mutable properties that can be referenced this way.

The shared listener and the signature of onBedroomChecked can stay as they are, since the function still identifies the box by its view id. The long when becomes a lookup in bedroomFlags followed by set. The lookup uses a safe call, so an id that is not in the map changes no flag, and the publication after it still takes place, exactly as when no branch matches today. A tap on cb_5 still sets is5AndAbove and publishes one copy.

One consequence deserves a check before this goes in. If some code resets the flags and rebinds the row, it may be relying, probably without meaning to, on the accidental publications to bring the shared field up to date. Such code would have to set the field itself. I consider that the right division, because publishing from a bind depends on which boxes happen to differ and on whether the holder was used before. The comment at the top of the file should also say that the old listener comes off first, since the order of the steps is now essential.

A test should bind one holder to A and then to B from the example above, and assert that A still has is2 and is4 set, that the boxes match B, and that the ObservableField received no new value. It should then toggle cb_2 and expect is2 to become true on B, A to stay untouched, and exactly one publication with 0 and 2 selected. Walking through all six boxes and checking the matching flag after each toggle would guard the entries of the map, where a swapped pair is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the bedroom count filter as one list row of six fixed checkboxes, where any number of them
- * can be on at once. Binding copies the item's six flags onto the boxes and then gives every box
+ * can be on at once. Binding first takes the old listener off each box, so that copying the item's
+ * six flags onto the boxes changes no item and publishes nothing, and then gives every box
  * the same change listener. That listener maps the changed box's view id to its flag, updates the
  * bound item and publishes a copy through the shared ObservableField.
  */
@@ -17,6 +18,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
 
+// The only place that pairs a checkbox with its flag. Binding reads the flags through this map and
+// onBedroomChecked writes them through it.
+private val bedroomFlags = mapOf(
+    R.id.cb_0 to HouseBedroomNumber::is0,
+    R.id.cb_1 to HouseBedroomNumber::is1,
+    R.id.cb_2 to HouseBedroomNumber::is2,
+    R.id.cb_3 to HouseBedroomNumber::is3,
+    R.id.cb_4 to HouseBedroomNumber::is4,
+    R.id.cb_5 to HouseBedroomNumber::is5AndAbove
+)
+
 class HouseBedroomNumberBinder(private val bedroomNumber: ObservableField<HouseBedroomNumber>) :
     BaseItemBinder<HouseBedroomNumber, BaseViewHolder>() {
 
@@ -28,25 +40,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: HouseBedroomNumber) {
-        // Every box is set from the item's flag, so a recycled holder matches this item.
-        holder.getView<CheckBox>(R.id.cb_0).isChecked = data.is0
-        holder.getView<CheckBox>(R.id.cb_1).isChecked = data.is1
-        holder.getView<CheckBox>(R.id.cb_2).isChecked = data.is2
-        holder.getView<CheckBox>(R.id.cb_3).isChecked = data.is3
-        holder.getView<CheckBox>(R.id.cb_4).isChecked = data.is4
-        holder.getView<CheckBox>(R.id.cb_5).isChecked = data.is5AndAbove
+        // Every box is set from the item's flag, so a recycled holder matches this item. Its old
+        // listener comes off first, because it would write to the item bound before and publish it.
+        for ((boxId, flag) in bedroomFlags) {
+            val box = holder.getView<CheckBox>(boxId)
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = flag.get(data)
+        }
 
         // One listener serves all six boxes; onBedroomChecked tells them apart by the view id of
         // the box that changed.
         val changeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             onBedroomChecked(data, buttonView, isChecked)
         }
-        holder.getView<CheckBox>(R.id.cb_0).setOnCheckedChangeListener(changeListener)
-        holder.getView<CheckBox>(R.id.cb_1).setOnCheckedChangeListener(changeListener)
-        holder.getView<CheckBox>(R.id.cb_2).setOnCheckedChangeListener(changeListener)
-        holder.getView<CheckBox>(R.id.cb_3).setOnCheckedChangeListener(changeListener)
-        holder.getView<CheckBox>(R.id.cb_4).setOnCheckedChangeListener(changeListener)
-        holder.getView<CheckBox>(R.id.cb_5).setOnCheckedChangeListener(changeListener)
+        for (boxId in bedroomFlags.keys) {
+            holder.getView<CheckBox>(boxId).setOnCheckedChangeListener(changeListener)
+        }
     }
 
     /**
@@ -55,31 +64,7 @@
      * changes no flag but still publishes a copy.
      */
     private fun onBedroomChecked(data: HouseBedroomNumber, view: View, isChecked: Boolean) {
-        when (view.id) {
-            R.id.cb_0 -> {
-                data.is0 = isChecked
-            }
-
-            R.id.cb_1 -> {
-                data.is1 = isChecked
-            }
-
-            R.id.cb_2 -> {
-                data.is2 = isChecked
-            }
-
-            R.id.cb_3 -> {
-                data.is3 = isChecked
-            }
-
-            R.id.cb_4 -> {
-                data.is4 = isChecked
-            }
-
-            R.id.cb_5 -> {
-                data.is5AndAbove = isChecked
-            }
-        }
+        bedroomFlags[view.id]?.set(data, isChecked)
         // A new object is passed on every change, because ObservableField.set skips notifying when
         // it gets the reference it already holds.
         bedroomNumber.set(data.copy())
